When saving receipt settings fails validation, the message often does not say what is wrong. A tax number one character short gets the same prompt as an empty one. An eleven-digit mobile number with a wrong first digit is told to enter eleven digits. A badly formed email gives no hint that the field is optional. The reason also appears only as a general notice, never at the field itself. Make each rejection state the actual problem, both in the notice and at the offending field, without leaving outdated messages behind. What is accepted and what is sent must not change.

The receipt form stops a submit in four situations: an empty title, a tax number that is not 18 characters long, a mobile number that fails its check, and a filled email that CommonUtil.isEmail refuses. Each one calls ToastUtil.showNotice with a fixed text, requests focus on the field and returns. The rules themselves are sound. What is weak is what the user learns from them, since the texts describe the wanted input and not the fault in what was typed.

The tax number shows this first. The condition joins an empty value and a wrong length, and both lead to 请输入18位税号. Somebody who has typed 17 characters reads a request to enter an 18-character number, which they believe they have done. With a string that long, a dropped character is hard to spot by eye, and the code already has the length in hand without telling anybody.

The mobile check is worse, because its only message is sometimes misleading. The conditional tests the pattern only when the length is 11, and for any other length falls back to !valid, which is always true because valid is initialised to false and never changed. Every failure then produces 请输入11位手机号. Take 22345678901: it has 11 characters, so the pattern ^1\d{10}$ is tried, it fails on the first digit, and the user is asked for an 11-digit number while looking at one.

The email case is milder. The field is skipped when empty, so a user who does not care about it can simply clear it, yet 请输入合法邮箱地址 reads as a demand for an address. Saying that the field may be corrected or left blank gives the way out the code already allows.

There is also the question of where the message appears. Today the text goes only through showNotice, which is probably a short-lived toast as the class name suggests. Focus moves to the field, but nothing at the field records why. Android's EditText has setError for exactly this, so I want the same sentence in both places: the notice the form already uses, and a message attached to the field that receives focus. Replacing the notice altogether is tempting, but it would drop feedback users already get, so I keep it.

Since all rejections then do the same three things, I put them in one small private method, rejectField, taking the field and the message. The return stays at each call site, so submitReceipt still reads as a sequence of checks that leave early. Having the method return a boolean, or collecting all failures before reporting, would alter the flow; the present form reports the first problem only, and I see no reason to change that here.

For the tax number I split the condition in two. An empty field keeps the present prompt, which is right for that case. Any other length that is not 18 gets a message with the required length and the number of characters entered. With 17 characters the present lines say 请输入18位税号; the new ones say 税号应为18位，已输入17个字符. I say characters and not digits because length() counts everything, including a stray trailing space, and a count of 19 is a useful clue in that case. Eighteen characters of any kind still pass, as they do now.

The mobile check becomes three steps: empty, wrong length, wrong pattern. An empty field keeps its present text. A ten-character entry gets 手机号应为11位，已输入10个字符. The value 22345678901 passes the first two steps and then gets 手机号应为以1开头的11位数字. That last text also fits an 11-character entry containing a letter, since it names both the leading 1 and the requirement for digits. With the cases written out, the valid variable has no job left and goes away, along with the comment explaining it. The set of accepted numbers is identical: 12345678901 goes through under both versions and reaches params.put with the same key and value.

Attached messages bring one new risk, which is staleness. The platform clears an error when the user types into the field, but I do not want to rely on every keyboard, paste or programmatic change doing so. Suppose a title is missing on the first attempt, gets filled in, and the second attempt fails on the tax number: only the tax field should carry a message then. So the path that validates begins by setting the error to null on all four fields. The first failing check then sets its own, and a form with nothing wrong has no message left on it.

The branch for receiptType 0 sends its DELETE without running any checks, so it needs no clearing. A message may survive on a field while the user switches between choices, but as long as the text in that field is unchanged the message is still true of it, and the next validated submit starts clean. I therefore leave the selection methods out of this.

Two click listeners call submitReceipt, and neither needs to change: the method keeps its signature, and every rejection still returns before showLoading is called or anything is posted. The visible differences are the more specific texts for a wrong tax number length, a wrong mobile length, a wrong mobile pattern and a bad email, plus the message at the field for all four fields. The prompts for an empty title, tax number or mobile number keep their wording.

A test should pin the boundaries. Tax numbers of 0, 17, 18 and 19 characters should give the prompt, a count of 17, acceptance, and a count of 19. Mobile values that are empty, ten characters long, 22345678901 and 12345678901 should give the three distinct messages and then acceptance. An empty email must pass, while a malformed one is refused with the text that mentions leaving it blank. Finally, a failed submit followed by one that fails on a different field should leave getError() non-null on the second field only, including when the first field was refilled through setText and not by typing.

@@ -252,10 +252,12 @@
             HttpApi.send(Request.Method.DELETE, new StringBuilder().append(HttpApi.buyerBaseUrl).append("trade/checkout-params/receipt").toString(), null, new CheckoutRefreshCallback(this), new CancelLoadingCallback(this));
         } else {
             Map<String, String> params = new ArrayMap<>();
-            // valid is never set to true in this method; it only serves as the fallback value in
-            // the mobile check, which makes any mobile that is not exactly 11 characters long
-            // fail.
-            boolean valid = false;
+            // A message from an earlier attempt may still be attached to a field, so all four start
+            // clean and only the field that fails below carries one.
+            settingsFormBinding.titleEdit.setError(null);
+            settingsFormBinding.taxNoEdit.setError(null);
+            settingsFormBinding.mobileEdit.setError(null);
+            settingsFormBinding.emailEdit.setError(null);
             // Title type 0 needs no input and sends the fixed title 个人; a titleType other than 0
             // or 1 would send no title at all.
             if (this.titleType == 0) {
@@ -267,17 +269,21 @@
                 // An empty title stops the submit with a notice and moves focus to the field;
                 // nothing is sent and no loading indicator appears.
                 if (receiptTitle == null || receiptTitle.length() == 0) {
-                    ToastUtil.showNotice("请输入发票抬头");
-                    settingsFormBinding.titleEdit.requestFocus();
+                    this.rejectField(settingsFormBinding.titleEdit, "请输入发票抬头");
                     return;
                 }
 
                 char[] hexDigits = CommonUtil.HEX_DIGITS;
-                // Only the length is checked, not the characters: any 18 characters pass, while a
-                // 17- or 19-character entry is rejected with a notice.
-                if (taxNo == null || taxNo.length() != 18) {
-                    ToastUtil.showNotice("请输入18位税号");
-                    settingsFormBinding.taxNoEdit.requestFocus();
+                // Only the length is checked, not the characters: any 18 characters pass. An empty
+                // field gets the plain prompt, while a 17- or 19-character entry is told how many
+                // characters it has.
+                if (taxNo == null || taxNo.length() == 0) {
+                    this.rejectField(settingsFormBinding.taxNoEdit, "请输入18位税号");
+                    return;
+                }
+
+                if (taxNo.length() != 18) {
+                    this.rejectField(settingsFormBinding.taxNoEdit, "税号应为18位，已输入" + taxNo.length() + "个字符");
                     return;
                 }
 
@@ -301,24 +307,33 @@
                 String mobile = settingsFormBinding.mobileEdit.getText().toString();
                 String receiptEmail = settingsFormBinding.emailEdit.getText().toString();
                 char[] hexDigits = CommonUtil.HEX_DIGITS;
+                // The mobile is required. Empty, wrong length and wrong pattern are told apart so
+                // that each gets a message naming its own problem.
+                if (mobile == null || mobile.length() == 0) {
+                    this.rejectField(settingsFormBinding.mobileEdit, "请输入11位手机号");
+                    return;
+                }
+
+                if (mobile.length() != 11) {
+                    this.rejectField(settingsFormBinding.mobileEdit, "手机号应为11位，已输入" + mobile.length() + "个字符");
+                    return;
+                }
+
                 // With 11 characters the mobile must match 1 followed by ten digits, e.g.
-                // 12345678901 passes and 22345678901 fails; for any other length the condition is
-                // true and the submit stops.
-                if (mobile != null && mobile.length() == 11 ? !Pattern.compile("^1\\d{10}$").matcher(mobile).matches() : !valid) {
-                    ToastUtil.showNotice("请输入11位手机号");
-                    settingsFormBinding.mobileEdit.requestFocus();
+                // 12345678901 passes and 22345678901 fails.
+                if (!Pattern.compile("^1\\d{10}$").matcher(mobile).matches()) {
+                    this.rejectField(settingsFormBinding.mobileEdit, "手机号应为以1开头的11位数字");
                     return;
                 }
 
-                // member_mobile is added only for electronic receipts, and only after the check
+                // member_mobile is added only for electronic receipts, and only after the checks
                 // above passed.
                 params.put("member_mobile", mobile);
                 // Email is optional: an empty field is skipped entirely, while a filled one must
                 // pass CommonUtil.isEmail and is then sent as member_email.
                 if (receiptEmail != null && receiptEmail.length() != 0) {
                     if (!CommonUtil.isEmail(receiptEmail)) {
-                        ToastUtil.showNotice("请输入合法邮箱地址");
-                        settingsFormBinding.emailEdit.requestFocus();
+                        this.rejectField(settingsFormBinding.emailEdit, "邮箱格式不正确，请修改或留空");
                         return;
                     }
 
@@ -336,6 +351,16 @@
 
     }
 
+
+    /**
+     * Tells the user why a field stops the submit: the message appears as a notice and stays
+     * attached to the field, which also receives focus. The caller still has to return.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtil.showNotice(message);
+        field.requestFocus();
+        field.setError(message);
+    }
 
     public void selectContentType(int index) {
         // contentType is stored before the icons are touched, so an index outside 0 or 1 is kept
